When someone moves the marker to a new spot and the address lookup for that spot fails, the screen keeps the name and address of the previous place, although the stored coordinates have already changed. Confirming then pairs the new position with the wrong address. After a failed lookup for a moved marker, we want the spot's coordinates, as plain latitude and longitude text, shown as the title with an empty second line, and used as the address handed back to the caller. A late failure must not overwrite a different place that has become current since. Successful lookups stay as they are.

When the marker moves, the listener writes the new latitude and longitude into the shared fields at once and then asks for a reverse geocode. Its own comment says that updateLocationDisplay replaces the coordinates, address and name only if the result carries error code 1000. So there are two steps, and only the first always happens. With any other result the coordinates belong to the new spot while the address and name still belong to the old one.

Suppose the screen shows a museum with its street address and the marker is moved to 31.2304, 121.4737. With a successful lookup everything is replaced together. With a failed lookup, latitude and longitude hold 31.2304 and 121.4737, but the title still says museum and the address is still the museum's street. The user gets no sign that the text is out of date. Under the new behaviour the same failure puts "31.230400, 121.473700" in the title, clears the second line, and stores that text as both address and poiName.

I want the fallback only for marker moves, not inside reverseGeocode itself. That method takes any coordinates, and other code probably uses it to look up a place whose name is already right, for instance when the screen resumes. A failure there should leave a good name alone. After a marker move the old name is known to belong elsewhere, so that is the one moment when coordinates are clearly better than the existing text. A separate method for the marker path keeps the distinction plain, and reverseGeocode behaves as before.

The marker path still hands every result to geocodeCallback first, so whatever reporting and posting that callback does goes on unchanged. Only when the data is null or its code is not 1000 does a further step follow. I post that step to the handler instead of setting the texts straight from the callback, because geocode callbacks here probably should not touch views. Posting also places it behind the display update that geocodeCallback probably queues, so the order is predictable.

Timing is the main trap. A failure may well be a timeout, so it can arrive long after the user has moved on. If the marker goes to A and then to B, B may resolve while A is still pending, and A's failure must not wipe B's address. The posted step therefore compares the coordinates it asked about with the current latitude and longitude and does nothing if either differs. That one comparison also covers a search result or a self location applied in the meantime, without another field to maintain. Exact comparison of doubles is safe because the lookup receives the very values stored in the fields.

I considered blanking the address as soon as the marker moves. It would be shorter, but every successful move would flash an empty or coordinate title before the real name comes, and a failure would still leave the caller without any address. Waiting for the failure avoids both. It does leave the short interval while a lookup is running, when the old text is still up; that is how it works now and I leave it alone.

The text uses Locale.ROOT so the decimal sign is always a point; with a comma as decimal sign the pair would be hard to read. Six decimals are roughly a tenth of a metre, ample for a place on a map. SettingsRuleFragment builds the intent that opens this screen, so it should be checked that whatever shows or saves the address accepts such text. A lookup that returns code 1000 with a blank address is not treated as a failure and goes through as today.

Tests should pin down four cases: a null result and a result with another code both give the coordinate text; a 1000 result keeps the looked-up name; a failure for A after a move to B changes nothing; and confirming after a failure returns the coordinate text. It also needs checking whether onMarkerPosChanged fires when the camera settles after a search pick, since a failed lookup would then replace the picked name with coordinates.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the search-result callback so a chosen result is applied in onSearchResultClick.
@@ -173,7 +174,8 @@
 
     /**
      * Stores the marker's new coordinates at once and starts a reverse geocode; if the result has
-     * error code 1000, updateLocationDisplay later replaces them together with address and name.
+     * error code 1000, updateLocationDisplay later replaces them together with address and name,
+     * otherwise showCoordinates puts the coordinates in place of the previous address and name.
      */
     private PoiLocationFragment.IMarkerPosChangedListener markerPosListener =
             new PoiLocationFragment.IMarkerPosChangedListener() {
@@ -181,7 +183,7 @@
                 public void onMarkerPosChanged(LatLng pos) {
                     latitude = pos.latitude;
                     longitude = pos.longitude;
-                    reverseGeocode(context, latitude, longitude);
+                    reverseGeocodeMarker(latitude, longitude);
                 }
             };
 
@@ -590,6 +592,28 @@
         geocoder.getReGeocode(oirContext, lat, lon, geocodeCallback);
     }
 
+    private void reverseGeocodeMarker(final double lat, final double lon) {
+        // geocodeCallback handles every result as usual; after a failed lookup the coordinate
+        // fallback is posted as well, because the address on screen belongs to the place the
+        // marker has left.
+        AMapInstrument geocoder = new AMapInstrument();
+        geocoder.getReGeocode(context, lat, lon, new ResultCallback2<LocationData>() {
+            @Override
+            public void onResult(LocationData data) {
+                geocodeCallback.onResult(data);
+                if (data != null && data.getErrorCode() == 1000) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoordinates(lat, lon);
+                    }
+                });
+            }
+        });
+    }
+
     private boolean isActivityInvalid() {
         // addFragment checks this to skip fragment transactions once the activity is finishing or
         // destroyed.
@@ -733,6 +757,20 @@
     private void setPoiTexts(String title, String content) {
         titleView.setText(title);
         contentView.setText(content);
+    }
+
+    private void showCoordinates(double lat, double lon) {
+        // A late failure is dropped when another place has become current since the lookup began.
+        if (latitude != lat || longitude != lon) {
+            Logger2.debug("PoiLocationActivity",
+                    "showCoordinates ->> place has changed, ignore.");
+            return;
+        }
+
+        // Locale.ROOT keeps the point as decimal sign, so the comma only separates the two values.
+        address = String.format(Locale.ROOT, "%.6f, %.6f", lat, lon);
+        poiName = address;
+        setPoiTexts(poiName, "");
     }
 
     private void updateSelfMarker(LatLng latLng) {
